The slideshow editor forgets everything the user chose when Android recreates the activity, for example after a rotation or after the app was killed in the background. The screen comes back with the photo order from the launching Intent, the default seconds per photo, no border, no filter at default opacity, no effect clip and no music. Any sorting or photo edits, and every other choice, are silently lost, and the next save exports the wrong video. The editor should bring back the user's choices after recreation, both in the preview and in what a later save exports.

All of the user's choices live in plain public fields: `imagePaths`, `secondsPerPhoto`, `borderPath`, `filterPath`, `filterOpacity`, `effectPath` and the music fields. Nothing writes them to a saved state. When the activity is recreated, `initData` runs again. It reads `LIST_IMG_PICK` and `BUNDLE_KEY_LIST_IMG_SORT` from the Intent, sets `bubbleSeekBar` to `secondsPerPhoto - 2` from the field default of 2, pushes `filterOpacity` (default 50) through `setFilterOpacity`, and calls `refreshPreview`. So a user who reordered photos in the Sort menu, edited them in the photo editor, picked 5 seconds, a border, a filter at 80% and a song gets the Intent's order back at 2 seconds, with no overlays and no music. Because `exportVideo` renders `getEditorChoices()` straight from those fields, the saved video is wrong too, not just the preview.

The platform's instance state bundle is the natural place for these values. They are all strings, ints or an `ArrayList<String>`, so `Bundle` stores them directly with `putStringArrayList`, `putString` and `putInt`, and nothing needs to be serialized by hand. I considered a custom object or putting `EditorChoices` in the bundle. That would need it to become `Parcelable` or `Serializable`, and the renderer already reads it as plain fields, so I leave that type alone and save field by field.

For restoring, I override `onRestoreInstanceState` rather than reading a bundle inside `initData`. `initData` takes no bundle, and how the base activity's `onCreate` calls it still has to be checked. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`, so after `initData` has read the Intent. The saved values therefore simply override the Intent's lists, which is the order I want. Both overrides are declared `public`. That is allowed when overriding a protected method, it matches the file's public `onPause`, `onDestroy` and `onActivityResult`, and it still compiles if the base class has already widened them.

Restoring the fields alone is not enough, because several of them are mirrored in views. The duration ruler has to be set again with `bubbleSeekBar.setDuration(secondsPerPhoto - 2)`, as in `initData`. The border and filter are shown as Glide images over the preview, so I run the saved paths back through `showOverlay`, which loads the image or clears the view and returns the path or null, exactly as `onEffectSelected` does. The opacity bar's visibility follows `filterPath` the same way the `ADD_FILTER` case sets it. The opacity is applied with `seekBarAlpha.setProgress` followed by a direct `setFilterOpacity`. `initData` uses the same pair because `setProgress` only notifies the listener when the value changes. Finally, `refreshPreview` renders the restored photos, duration and effect clip, since those change the rendered clip.

Take an example. The Intent lists photos a, b, c. The user sorts them to c, a, b, sets 4 seconds and picks a filter at 30%, then rotates. Today the fields come back as a, b, c, 2 seconds and no filter at 50%, and `getEditorChoices().photos` is [a, b, c]. With the change, `onSaveInstanceState` writes c, a, b, 4, the filter path and 30. After `initData` restores the Intent's a, b, c, `onRestoreInstanceState` sets `imagePaths` to c, a, b. The ruler goes to tick 2, the filter image shows at alpha 0.3 with "30%" in `txtAlpha`, and the new preview and any later export use the sorted order.

There are some edge cases. Null paths must round-trip as null, since null means "none" throughout the file. `putString` stores null, and `getString` returns null for both a stored null and a missing key, so `showOverlay(view, null)` clears the view and returns null. For the ints I read with `getInt(key, currentValue)`, so a bundle without a key leaves the field's current value rather than forcing 0. For the photo list I keep the same pattern `initData` uses for extras: replace `imagePaths` only when the saved list is non-null, so it never becomes null. I save a copy of `imagePaths`, consistent with how the file hands copies to Sort, the photo editor and the renderer. `musicName` and `musicDurationSeconds` are not in `EditorChoices`, but I save them too so the music state is complete after a restore.

Some things I deliberately leave alone. The open menu (`currentMenu`, `menuContainer`) is not restored: view visibility is not part of saved state, and the activity starts with no menu open, which is a sane state. Fragments are restored by the fragment manager on their own. `effectTool` also stays as it is. The stored `effectPath` is already the resolved path, so the restore does not need the fragment.

On the double render: the restored state triggers a second `refreshPreview` right after the one in `initData`. The renderer is one shared instance, and it probably supersedes an earlier preview with the newer one, though that still has to be checked in the renderer. Whether `bubbleSeekBar.setDuration` itself calls back `onDurationChanged` and renders once more also still has to be checked, but an extra render would only repeat the same choices. I also mend the `imagePaths` comment, which lists who replaces the list, and note in `initData` that restored choices are applied afterwards.

A test should recreate the activity after changing each choice. It should check that `getEditorChoices()` returns the same photos, seconds, border, filter, opacity, effect and music values as before recreation. It should check that the filter's alpha and `txtAlpha` text match the restored opacity, and that the opacity bar is gone when no filter was chosen. A second case should confirm that the "none" overlays stay cleared and that a first launch without saved state still takes the Intent's lists.

@@ -10,6 +10,7 @@
 package com.calsanor.videoeditor.musicvideomaker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -65,6 +66,20 @@
      * container, so asking openMenu for either only closes the open menu.
      */
     public static final int MENU_NONE = 0, MENU_THEME = 1, MENU_DURATION = 2, MENU_MUSIC = 3, MENU_EFFECT = 4, MENU_EDITOR = 5, MENU_SORT = 6;
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's choices for onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_SECONDS_PER_PHOTO = "STATE_SECONDS_PER_PHOTO";
+    private static final String STATE_BORDER_PATH = "STATE_BORDER_PATH";
+    private static final String STATE_FILTER_PATH = "STATE_FILTER_PATH";
+    private static final String STATE_FILTER_OPACITY = "STATE_FILTER_OPACITY";
+    private static final String STATE_EFFECT_PATH = "STATE_EFFECT_PATH";
+    private static final String STATE_MUSIC_PATH = "STATE_MUSIC_PATH";
+    private static final String STATE_MUSIC_NAME = "STATE_MUSIC_NAME";
+    private static final String STATE_MUSIC_START = "STATE_MUSIC_START";
+    private static final String STATE_MUSIC_END = "STATE_MUSIC_END";
+    private static final String STATE_MUSIC_DURATION = "STATE_MUSIC_DURATION";
 
     // Bound by VideoEditorActivity_ViewBinding.
     public RelativeLayout rootHeader;
@@ -133,8 +148,8 @@
     // The editor's choices (see getEditorChoices).
     public ArrayList<String> pickedPaths = new ArrayList<>();
     /**
-     * The slideshow's photo order. The Intent, sort and the photo editor replace this list rather
-     * than change it in place, and getEditorChoices copies it.
+     * The slideshow's photo order. The Intent, sort, the photo editor and a restored state replace
+     * this list rather than change it in place, and getEditorChoices copies it.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -222,7 +237,8 @@
         // setProgress fires the listener only when the value changes, so this direct call makes
         // sure label and alpha match filterOpacity either way.
         setFilterOpacity(filterOpacity);
-        // Renders the first preview from the lists just read.
+        // Renders the first preview from the lists just read. When the activity is recreated,
+        // onRestoreInstanceState runs after this and puts the saved choices back.
         refreshPreview();
     }
 
@@ -554,6 +570,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every choice getEditorChoices reads, plus the music name and length, so that a
+        // recreated activity previews and exports the same video.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_SECONDS_PER_PHOTO, secondsPerPhoto);
+        outState.putString(STATE_BORDER_PATH, borderPath);
+        outState.putString(STATE_FILTER_PATH, filterPath);
+        outState.putInt(STATE_FILTER_OPACITY, filterOpacity);
+        outState.putString(STATE_EFFECT_PATH, effectPath);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putString(STATE_MUSIC_NAME, musicName);
+        outState.putInt(STATE_MUSIC_START, musicStart);
+        outState.putInt(STATE_MUSIC_END, musicEnd);
+        outState.putInt(STATE_MUSIC_DURATION, musicDurationSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has read the Intent, so the saved choices replace its lists.
+        if (savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) != null) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        }
+        secondsPerPhoto = savedInstanceState.getInt(STATE_SECONDS_PER_PHOTO, secondsPerPhoto);
+        effectPath = savedInstanceState.getString(STATE_EFFECT_PATH);
+        musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+        musicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+        musicStart = savedInstanceState.getInt(STATE_MUSIC_START, musicStart);
+        musicEnd = savedInstanceState.getInt(STATE_MUSIC_END, musicEnd);
+        musicDurationSeconds = savedInstanceState.getInt(STATE_MUSIC_DURATION, musicDurationSeconds);
+        // The views follow the restored fields the same way initData and onEffectSelected set
+        // them; a null path clears its overlay.
+        bubbleSeekBar.setDuration(secondsPerPhoto - 2);
+        borderPath = showOverlay(imageOverlayBorder, savedInstanceState.getString(STATE_BORDER_PATH));
+        filterPath = showOverlay(imageFilter, savedInstanceState.getString(STATE_FILTER_PATH));
+        layoutSeekBar.setVisibility(filterPath == null ? View.GONE : View.VISIBLE);
+        int opacity = savedInstanceState.getInt(STATE_FILTER_OPACITY, filterOpacity);
+        seekBarAlpha.setProgress(opacity);
+        setFilterOpacity(opacity);
+        // Renders the restored photos, duration and effect clip.
+        refreshPreview();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the preview only while it is playing.
